The leaderboard adapter can highlight the current user's row, but nothing can tell it who the current user is: the field is private and never assigned. If it were set, highlighting would still break. A current user in the first or last row crashes the bind, because that row lacks a neighbour above or below. Recycled rows also keep another row's highlight and gap texts. Callers need a way to set or change the current user. The highlight should then work at any position and never spill into other rows when views are reused.

Every row bind sets the rank, nickname, avatar and bold credits. It then checks whether `currentUserId` equals the bean's `getUser_id()`. On a match it posts a runnable that swaps the row background for `shape_boder_videorank`. It also reads `items.get(position - 1)` and `items.get(position + 1)`, parses three credit strings and shows two gap texts by making them VISIBLE. When there is no match it does nothing at all to the background or the gap views.

The first gap is that the feature is unreachable. `currentUserId` is private and the class offers no way to assign it. The field's own doc says that while it is null no row is highlighted, so today no row ever is. The test builds the adapter as an anonymous subclass, and even a subclass cannot reach a private field. So the first thing needed is a public setter, with a matching getter. The setter must also make the list show the new state. Because this adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, the base class is a RecyclerView adapter, and `notifyDataSetChanged()` is available. The setter returns early when the id does not change, so it does not rebind everything for nothing.

Once the id can be set, two latent faults become real. The existing comment admits the first one. The current user's row must have an item on both sides, or `get` throws IndexOutOfBoundsException. Take credits [100, 85] with the current user at position 0, shown as rank 4. Today that bind calls `items.get(-1)` and crashes the list. The top ranks are probably shown elsewhere, since this list starts at rank 4, so being first here is an ordinary case and not an edge to forbid. The same goes for being last.

For missing neighbours I show only the gap that can be computed. If `position > 0`, the row above exists and the "距离上一名还差 %d分" text is filled and shown. Otherwise that text view is set GONE. If `position < getItemCount() - 1`, the row below exists and "拉开下一名 %d分" is shown. Otherwise it is hidden. `getItemCount()` is probably backed by `items`, since the adapter indexes `items` by position. Using the adapter's own count is safer than assuming the exact type of `items`. I considered showing a made-up text such as "first place" for the missing side. That would be a new user-facing message with no basis in the screen's design. Hiding the view matches how non-highlighted rows look.

With the new lines the [100, 85] example gives no upper gap and "拉开下一名 15分" below. The middle case from the existing comment is unchanged. With credits 120, 100 and 85 and the current user at position 1, the gaps are still 20 and 15 with the same texts. The current credits are parsed once into a local now, and not twice. Any unparsable credit string still throws NumberFormatException, as it does today. The comment is reworded to say that this applies to the credits actually involved.

The second fault is recycling. RecyclerView reuses views. A view that once held the highlighted row keeps its special background and its two visible gap texts when it is rebound to someone else, because the non-matching path never touches them. Setting a new current user through the setter would make this obvious: the old row stays highlighted next to the new one. So the non-matching path gets an else branch. It restores the background and sets both gap views GONE. The code reveals them with VISIBLE only for the current user, so the layout probably starts them hidden. GONE is therefore the state a fresh non-current row already has.

Restoring the background needs to know what it was. I do not want to hard-code a drawable or pass null and wipe whatever the layout defines. So the holder captures `rlItemVideorank.getBackground()` right after ButterKnife binds, in a new `defaultBackground` field. The else branch puts that drawable back. The capture happens once per view, before any highlight could be applied, so it always holds the layout's own background. This needs the `Drawable` import.

The posted runnable brings a subtler race. The background change is deferred to the view's message queue, and the existing comment describes that deferral, so I keep the post. A holder can be bound as the current user and then rebound as someone else before the queue runs. The else branch would then reset the background first, and the stale runnable would highlight the wrong row afterwards. To close this, the holder records the user it currently shows in a `boundUserId` field, set on every bind. The runnable applies the highlight only if that id still matches the current user. A small private `isCurrentUser` helper keeps the null-safe comparison in one place, for both the bind check and the runnable. It behaves exactly like the present condition: false while `currentUserId` is null, otherwise `equals`.

The class header comment says the matching row gets the gaps to its neighbours above and below. That is no longer exactly true at the ends, and it does not say how the id is set. I reword it to name the setter and to say that only existing neighbours get a gap and other rows show neither. The field's doc stays correct as written.

Callers that exist today keep working. The protected constructor, `inflateHolder`, `bindRankItem` and `MyViewHolder` keep their signatures. The anonymous subclass in the test still compiles. An adapter whose current user is never set behaves as now for every row, except that a recycled view is reset to its layout background and hidden gaps. Before, nothing could have changed those views in that case anyway.

A test should cover these cases. Setting the id and binding the first and last rows must not throw. The first row must hide the upper gap and show "拉开下一名" with the right difference, and the last row must do the mirror image. A holder bound first to the current user and then to another user must end with the default background and both gaps GONE, including after the posted runnable has run. Setting the same id twice should not trigger a data-set change notification, and setting null should clear the highlight on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Lists leaderboard rows in a RecyclerView, each built from the same layout and filled from a
  * RankBean. Every row shows a rank derived from its position, the nickname, avatar and bold
- * credits. The row whose user id matches currentUserId also gets a highlighted background and the
- * point gaps to its neighbours above and below.
+ * credits. The row whose user id matches currentUserId, set through setCurrentUserId, also gets a
+ * highlighted background and the point gaps to whichever neighbours it has above and below; every
+ * other row is shown without them, even when its view is recycled.
  */
 package com.valrira.primaryscience.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +31,26 @@
      * The row whose user id equals this value is highlighted; while it is null, no row is.
      */
     private String currentUserId;
+
+    /**
+     * Sets the user whose row is highlighted and rebinds every row so a previous highlight is
+     * cleared. Passing null highlights no row.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (currentUserId == null ? this.currentUserId == null : currentUserId.equals(this.currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,29 +86,46 @@
         // The first item in this list is shown as rank 4, the second as rank 5, and so on.
         holder.tvRank.setText(String.valueOf(position + 4));
         imageLoader.displayImage(bean.getAvatar(),holder.imItemViewrankAvatar);
-        if (currentUserId != null && currentUserId.equals(bean.getUser_id())) {
+        holder.boundUserId = bean.getUser_id();
+        if (isCurrentUser(holder.boundUserId)) {
             // Posting defers the background change until the view's message queue runs, after this
             // bind returns.
             holder.rlItemVideorank.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
+                    // The holder may have been rebound to another user before this runs.
+                    if (isCurrentUser(holder.boundUserId)) {
+                        holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
+                    }
                 }
             });
 
-            // The current user's row must have an item on both sides; as the first or last item,
-            // get throws IndexOutOfBoundsException.
-            VideoRankBean.RankBean betterThanCurrent = (VideoRankBean.RankBean) items.get(position - 1);
-            VideoRankBean.RankBean worseThanCurrent = (VideoRankBean.RankBean) items.get(position + 1);
+            // Only the gaps to neighbours that exist in this list are shown: the first item has no
+            // row above it and the last item none below it.
             // Example: credits 120 above, 100 current and 85 below give gaps of 20 and 15. All
-            // three credits must parse as integers, or NumberFormatException is thrown.
-            int creditsPreMinus = Integer.parseInt(betterThanCurrent.getCredits()) - Integer.parseInt(bean.getCredits());
-            int creditsNextMinus = Integer.parseInt(bean.getCredits()) - Integer.parseInt(worseThanCurrent.getCredits());
-
-            holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分",creditsPreMinus));
-            holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分",creditsNextMinus));
-            holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
-            holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+            // credits involved must parse as integers, or NumberFormatException is thrown.
+            int currentCredits = Integer.parseInt(bean.getCredits());
+            if (position > 0) {
+                VideoRankBean.RankBean betterThanCurrent = (VideoRankBean.RankBean) items.get(position - 1);
+                int creditsPreMinus = Integer.parseInt(betterThanCurrent.getCredits()) - currentCredits;
+                holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分",creditsPreMinus));
+                holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvItemViewrankGaplast.setVisibility(View.GONE);
+            }
+            if (position < getItemCount() - 1) {
+                VideoRankBean.RankBean worseThanCurrent = (VideoRankBean.RankBean) items.get(position + 1);
+                int creditsNextMinus = currentCredits - Integer.parseInt(worseThanCurrent.getCredits());
+                holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分",creditsNextMinus));
+                holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvItemViewrankGapnest.setVisibility(View.GONE);
+            }
+        } else {
+            // A recycled view may still carry another row's highlight and gaps.
+            holder.rlItemVideorank.setBackground(holder.defaultBackground);
+            holder.tvItemViewrankGaplast.setVisibility(View.GONE);
+            holder.tvItemViewrankGapnest.setVisibility(View.GONE);
         }
 
     }
@@ -115,9 +154,15 @@
         @BindView(R.id.rl_item_videorank)
         RelativeLayout rlItemVideorank;
 
+        /** The layout's own row background, restored when the row is not the current user's. */
+        Drawable defaultBackground;
+        /** The user id of the row this holder shows now. */
+        String boundUserId;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = rlItemVideorank.getBackground();
         }
 
     }
